The download dialog always blocks the user until the download finishes or fails. For the voice-file downloads from the settings screens this can mean waiting through several files with no way out. Callers should be able to ask for a dialog the user may close with back (or an outside touch). Callers also need to learn that the user gave up, through a notice separate from success and failure. A result that arrives after that point must not reach the callback. Today's callers create the dialog without asking for this, and must keep exactly the current non-cancellable behaviour.

Right now `initViews` calls `setCancelable(false)` unconditionally. The only ways the dialog ends are the two LiveData observers on `downloadedFile` and `errorMessage`. Each of them tells the callback and then calls `dismiss()`. The arguments hold only `KEY_URL` and `KEY_FILES`, so a caller has no way to express "the user may abandon this". `DownloadCallback` has only `onSuccess` and `onFailure`, so there is also no way to report an abandonment. The gap is the missing option, not a bug in the existing paths.

The option belongs in the arguments beside the url and file list. It describes how the dialog was created, and arguments survive recreation the same way the download source does. So I add a `KEY_CANCELABLE` boolean. I also add a three-argument `newInstance(url, files, cancelable)` that writes it. The existing two-argument `newInstance` keeps its signature and delegates with `false`. Every current caller uses that two-argument form: the main activity with a url and null, and both settings fragments with null and a list. Each of them therefore still gets a dialog that `setCancelable(false)` locks, exactly as today. In `initViews` the hard-coded `false` becomes `getArguments().getBoolean(KEY_CANCELABLE, false)`, and the comment above it is reworded so it no longer claims the dialog can never be closed.

The first way to report a cancel that the code suggests is to reuse `callback.onFailure(...)` with some message. I reject that. Callers would have to tell a real failure apart from a user's choice by string comparison. I also do not know the exact parameter type `errorMessage` carries, so building a matching message would be guesswork. The second way is adding a method to `DownloadCallback`. That would force every implementer to change, and the interface lives elsewhere. A separate, optional `Runnable` set through `setOnCancelListener` avoids both problems. It mirrors how `setCallback` already works: a plain field, allowed to be null. A caller that asks for a cancellable dialog but sets no listener simply gets a dialog that closes.

The cancel itself arrives through `DialogFragment.onCancel(DialogInterface)`, which I override. The framework's dialog calls its cancel listener and then dismisses itself. The fragment's own dismiss handling then removes the fragment. So the override does not need to call `dismiss()`. It calls `super.onCancel`, marks a `cancelled` flag and runs the listener if one is set. This needs an import of `android.content.DialogInterface`.

The flag matters because of timing. Removing a dialog fragment goes through a fragment transaction, and that transaction is probably executed later on the main thread rather than synchronously. A value the view model posts just before the cancel could still reach one of the observers in that window. Without a guard, the caller would then hear both "cancelled" and "succeeded". Each observer therefore returns early when `cancelled` is true. That way exactly one of the three outcomes is reported. The reverse order is already safe: if a result arrives first, the observer calls `dismiss()`. A dismiss is not a cancel, so `onCancel` is never reached and the listener stays silent.

Whether the download itself stops after a cancel depends on `DownViewModel`. The view model is scoped to this fragment, so it is probably cleared when the fragment is destroyed. If its `onCleared` stops the transfer, the work ends too. If not, the transfer finishes in the background and its result is discarded. That still has to be checked in the view model, but it does not change what this dialog reports.

Two examples. Take `newInstance(url, null)` from the main activity. The argument bundle holds `cancelable = false`, so `getBoolean(KEY_CANCELABLE, false)` gives `false`, and back does nothing, as today. When `downloadedFile` emits, `cancelled` is still false, so `onSuccess(file)` runs and the dialog dismisses, as today. Now take `newInstance(null, voiceLists, true)`. The bundle holds `cancelable = true`, so `setCancelable(true)` lets back close the dialog. Pressing back during the second file leads to `onCancel`, which sets `cancelled = true` and runs the listener once. If `errorMessage` then emits before the fragment is gone, the observer returns immediately, and neither `onFailure` nor a second `dismiss()` happens.

The flag is a plain field and is not saved. After a recreation it starts as false again. That is fine: a cancelled dialog is on its way out and will not be recreated. The rest of `initViews` is untouched. The progress callback and the url-versus-files choice stay exactly as they are. The comment at the top of the file and the class documentation are updated to describe the new option and the third outcome. The class documentation currently says the dialog cannot be cancelled, which is no longer always true.

Tests should fix several behaviours. The two-argument factory must yield a non-cancellable dialog. The three-argument factory with `true` must yield a cancellable one. A cancel must run the listener exactly once and must not call `onSuccess` or `onFailure`. A result delivered after a cancel must be ignored. A result delivered without a cancel must behave exactly as before, including the case where no callback is set.

@@ -1,12 +1,14 @@
 /*
- * newInstance stores either a url or a list of voice file names in the arguments. initViews hooks
- * the view model's progress, result and error, then starts the download. A non-null url wins, and
- * the file list is used only when url is null. Whichever of downloadedFile or errorMessage arrives
- * first tells the callback and dismisses the dialog.
+ * newInstance stores either a url or a list of voice file names in the arguments, and whether the
+ * user may cancel. initViews hooks the view model's progress, result and error, then starts the
+ * download. A non-null url wins, and the file list is used only when url is null. Whichever of
+ * downloadedFile or errorMessage arrives first tells the callback and dismisses the dialog, unless
+ * the user has cancelled first: then only the cancel listener is told and later results are dropped.
  */
 package cn.com.pelribex.xiaomancall.ui.down;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -18,19 +20,33 @@
 import java.util.ArrayList;
 
 /**
- * Downloads one file by url, or else the named voice files, showing the progress; it cannot be
- * cancelled and closes itself after telling the callback.
+ * Downloads one file by url, or else the named voice files, showing the progress, and closes itself
+ * after telling the callback. By default it cannot be cancelled; when created as cancelable, a back
+ * press (or, under the usual dialog theme, an outside touch) closes it and tells the cancel listener
+ * instead of the callback.
  */
 public class DownLoadDialog extends BaseDialogFragment<DialogDownloadBinding> {
     private static final String KEY_URL = "url";
     private static final String KEY_FILES = "files";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private DownloadCallback callback;
+    private Runnable cancelListener;
+    private boolean cancelled;
 
     public static DownLoadDialog newInstance(String url, ArrayList<String> files) {
+        return newInstance(url, files, false);
+    }
+
+    /**
+     * Like newInstance(url, files), but when cancelable is true the user may close the dialog before
+     * the download ends; that is reported to the cancel listener only.
+     */
+    public static DownLoadDialog newInstance(String url, ArrayList<String> files, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putStringArrayList(KEY_FILES, files);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         DownLoadDialog fragment = new DownLoadDialog();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +56,11 @@
         this.callback = callback;
     }
 
+    /** Runs on the main thread when the user cancels a dialog created as cancelable. */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return DialogDownloadBinding.inflate(inflater);
@@ -47,9 +68,9 @@
 
     @Override
     protected void initViews() {
-        // Back presses and outside touches cannot close the dialog, so only the result and error
-        // observers below end it.
-        setCancelable(false);
+        // Unless created as cancelable, back presses and outside touches cannot close the dialog,
+        // so only the result and error observers below end it.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, false));
         DownViewModel viewModel = ViewModelProviders.of(this).get(DownViewModel.class);
         // Progress is set on the download thread, so the text is posted to the view.
         viewModel.progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -64,6 +85,11 @@
         // These LiveData observers are bound to this fragment's lifecycle, so they deliver on the
         // main thread and only while it is started.
         viewModel.downloadedFile.observe(this, file -> {
+            // A result that arrives after the user cancelled is dropped: the cancel listener has
+            // already been told and the dialog is going away.
+            if (cancelled) {
+                return;
+            }
             // The callback may be unset, and the dialog closes either way.
             if (callback != null) {
                 callback.onSuccess(file);
@@ -71,6 +97,9 @@
             dismiss();
         });
         viewModel.errorMessage.observe(this, message -> {
+            if (cancelled) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(message);
             }
@@ -85,4 +114,14 @@
             viewModel.downloadAll(getArguments().getStringArrayList(KEY_FILES));
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when created as cancelable; the dialog dismisses itself after this.
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
